The match details page shows only the text written for this app. When a game has none, the general details are ignored even if they exist, and the reader gets an empty page, or the word "null" next to the saved header or footer. A text holding only bare empty paragraphs, line breaks or spaces also leaves the page empty. In these cases the page should show the general details instead, and a short line saying that details are not available yet when those are missing too. Games with their own text must look as they do now.

The page body is chosen today by a long chain that compares BASE_APP with a list of known values and takes one field of the game. For this build the chain ends in detailsTeam11. The general details field is reached only when BASE_APP matches no branch at all, which is a question about the build and not about the game. Whether the chosen field holds anything is never asked.

That matters because the result goes straight into string concatenation. If detailsTeam11 is null and there is a saved header, the expression that puts the header in front turns the null into the four letters "null", and the reader sees them under the header. The footer step does the same from the other side. If there are no settings, the null goes to the WebView as it is, and there is nothing to read.

Take a header of "<h1>T</h1>", no footer, detailsTeam11 null and details holding "<p>Pitch is dry</p>". The present lines load "<h1>T</h1>null", although a perfectly good text sits in the same game object. With the new lines the body is settled first, the general text is picked, and the page becomes "<h1>T</h1><p>Pitch is dry</p>".

Whether those fields really arrive as null or as empty strings depends on how the game is filled, which probably happens from a server response. I don't need to know which it is. An empty string avoids the stray word but still gives a bare page, so both have to lead to the same fallback.

There is a third form of missing text that I want to cover. Someone who clears a text in a rich text editor probably leaves "<p><br></p>" behind rather than nothing. That string is neither null nor empty, yet it draws nothing. A plain emptiness check would accept it and the reader would still face an empty page while the general details go unused.

So I judge a body by what remains once the blank markup is taken out. BLANK_MARKUP matches bare paragraph tags, line breaks and the hard space entity, in any letter case, and isBlankHtml asks whether the rest is only whitespace. For "<p><br></p>" nothing remains and the text counts as missing. For "<p>Pitch is dry</p>" the words remain, so it counts as present and is used untouched; the stripped string serves only for the decision.

I keep that pattern narrow on purpose. Stripping every tag would be shorter, but a body made of one image or an embedded frame has no words and would be thrown away. Even a div with an id may be a slot that a script in the saved header or footer fills. With the narrow pattern "<div id=\"lineup\"></div>" survives stripping in full, so such a page loads exactly as it does now. The price is that an empty paragraph with a style attribute still counts as content, and I would rather miss that case than replace a page that works.

The order of the fallback is own text, then general details, then a notice. I considered trying the fields of the other variants before giving up, since the chain lists a dozen of them. I decide against it, because each of those is written for a different app and may speak in its name. The general field is already what an unknown BASE_APP receives, so it is the one text meant for anyone.

When the general details are blank too, something has to stand on the page, because a blank screen looks like a failed load. NO_DETAILS_HTML is one centred paragraph saying that details for the match are not available yet. It is an English constant in the code rather than a string resource, which keeps the work inside this file. It would be better as a resource once someone wants it translated, and moving it later touches one constant and the one place that returns it.

The notice is a body like any other, so the saved header and footer still go around it. With header H and no texts at all, the page is H followed by the notice. I prefer that to a bare message, since the header probably carries the styling and the page should keep its usual look. The page also still goes through the same load call, so it finishes loading in the ordinary way and whatever hangs on that moment is not skipped.

As for structure, I split the work by question. pickOwnDetails answers which field belongs to this build, pickBodyHtml answers which text is fit to show, and buildPageHtml wraps the answer. The comparison chain becomes a when over BASE_APP with the same values, the same fields and the same general default. Putting the blankness check into every branch of the old chain would repeat it a dozen times and make the next variant easy to get wrong.

Wrapping moves out of onSetupView along with the choice, because the bug lives exactly where the two meet. Once pickBodyHtml returns a non-null String, neither concatenation can produce the stray word. The header and footer keep their own isEmptyString tests and their order, and the settings are still read from PrefsManager each time the page is built. If BASE_APP ever matches no branch, pickOwnDetails already returns the general text and pickBodyHtml looks at it a second time when it is blank; that costs one more small check and leads to the notice as it should.

MatchDetailActivity creates this fragment without arguments and adds it to its pager, and its test reaches layoutRoot through the fragment's binding. Neither depends on how the body is chosen, and every function I introduce is private, so nothing they use changes shape. The comments do need care: the file header describes the choice as BASE_APP alone, and the note on the constant says it decides what is shown, while from now on it only decides what is tried first.

A test should pin down the string that reaches the WebView. The cases worth having are own text present with general text also present, where the own text wins unchanged; own text null, empty and "<p><br></p>", each giving the general text; both blank, giving the notice between header and footer; and an own text consisting only of an image or a div with an id, which must not be replaced. One assertion that a null own text with a header never yields the word "null" would guard the original fault directly.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's details page as HTML in a WebView and, once the page has loaded, a
  * medium-rectangle banner ad. onCreateView inflates the binding and calls onSetupView. That copies
- * the game from the host MatchDetailActivity, installs a WebView client, picks the HTML field for
- * BASE_APP, wraps it in the saved header and footer, and loads it. When a page finishes, the
+ * the game from the host MatchDetailActivity, installs a WebView client, and loads the HTML from
+ * buildPageHtml: the field for BASE_APP, else the general details, else a short notice, wrapped
+ * in the saved header and footer. When a page finishes, the
  * client swaps the progress bar for the page and posts a delayed task. That task reuses or builds
  * the BannerAdLoader and asks the activity to show its ad. onDestroyView clears the WebView,
  * destroys the loader and drops the pending task; binding, adManager, handler and pageDoneTask are
@@ -31,8 +32,17 @@
 import com.zentania.dt11.app.utils.AppUtils.clearWebView
 import net.mobtown.team11.R
 
-// App variant of this build; decides which details HTML of the game is shown.
+// App variant of this build; decides which details HTML of the game is tried first.
 private const val BASE_APP = "teams11"
+
+// Body of the page when the game has neither details for this app nor general ones.
+private const val NO_DETAILS_HTML =
+    "<p style=\"text-align:center\">Details for this match are not available yet.</p>"
+
+// Markup that draws nothing by itself: bare paragraphs, line breaks and hard spaces, e.g. the
+// "<p><br></p>" of a cleared text. Tags with attributes other than these do not match, since a
+// style or script may draw something there.
+private val BLANK_MARKUP = Regex("</?p>|<br\\s*/?>|&nbsp;", RegexOption.IGNORE_CASE)
 
 class MatchDetailFragment : BaseFragment2() {
     var binding: PreviewBinding? = null
@@ -75,6 +85,47 @@
         adManager!!.loadPlacement(AdPlacement.DETAIL_MIDDLE)
     }
 
+    /** True when html draws nothing: null, empty, or only whitespace and BLANK_MARKUP. */
+    private fun isBlankHtml(html: String?): Boolean {
+        return html == null || BLANK_MARKUP.replace(html, "").isBlank()
+    }
+
+    /** The details written for BASE_APP; a value matching no branch gets the general details. */
+    private fun pickOwnDetails(): String? {
+        val game = binding!!.game!!
+        return when (BASE_APP) {
+            "grand" -> game.detailsGl
+            "md11" -> game.detailsMd11
+            "win11" -> game.detailsWin11
+            "baazibro" -> game.detailsBaaziBro
+            "dreamexperts" -> game.detailsDreamExperts
+            "freeteams" -> game.detailsFreeTeams
+            "predictionteams" -> game.detailsPredictionTeams
+            "md112" -> game.detailsMd112
+            "circleboss" -> game.detailsCircleBoss
+            "halachamps" -> game.detailsHalaChamps
+            "supergoal" -> game.detailsSuperGoal
+            "teams11" -> game.detailsTeam11
+            else -> game.details
+        }
+    }
+
+    /**
+     * The first text that draws something: the app's own details, then the general ones. The
+     * fields of other variants are not tried, as they are written for other apps.
+     */
+    private fun pickBodyHtml(): String {
+        val ownDetails: String? = pickOwnDetails()
+        if (ownDetails != null && !isBlankHtml(ownDetails)) {
+            return ownDetails
+        }
+        val generalDetails: String? = binding!!.game!!.details
+        if (generalDetails != null && !isBlankHtml(generalDetails)) {
+            return generalDetails
+        }
+        return NO_DETAILS_HTML
+    }
+
     public override fun onSetupView() {
         super.onSetupView()
 
@@ -125,25 +176,19 @@
             }
         })
 
-        // With BASE_APP set to "teams11", this picks detailsTeam11; a value matching no branch
-        // falls back to details.
-        var html =
-            if (BASE_APP == "grand") binding!!.game!!.detailsGl
-            else if (BASE_APP == "md11") binding!!.game!!.detailsMd11
-            else if (BASE_APP == "win11") binding!!.game!!.detailsWin11
-            else if (BASE_APP == "baazibro") binding!!.game!!.detailsBaaziBro
-            else if (BASE_APP == "dreamexperts") binding!!.game!!.detailsDreamExperts
-            else if (BASE_APP == "freeteams") binding!!.game!!.detailsFreeTeams
-            else if (BASE_APP == "predictionteams") binding!!.game!!.detailsPredictionTeams
-            else if (BASE_APP == "md112") binding!!.game!!.detailsMd112
-            else if (BASE_APP == "circleboss") binding!!.game!!.detailsCircleBoss
-            else if (BASE_APP == "halachamps") binding!!.game!!.detailsHalaChamps
-            else if (BASE_APP == "supergoal") binding!!.game!!.detailsSuperGoal
-            else if (BASE_APP == "teams11") binding!!.game!!.detailsTeam11
-            else binding!!.game!!.details
-
-        // The header goes before and the footer after the body, each only when isEmptyString
-        // reports it non-empty; e.g. header H, body B, no footer gives H+B.
+        // Always has a body, if only the notice that there are no details yet.
+        val html = buildPageHtml()
+
+        // With a null base URL, relative links in the HTML have no site to resolve against.
+        binding!!.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * The header goes before and the footer after the body, each only when isEmptyString
+     * reports it non-empty; e.g. header H, body B, no footer gives H+B.
+     */
+    private fun buildPageHtml(): String {
+        var html = pickBodyHtml()
         val settings = PrefsManager.getInstance().settings
         if (settings != null) {
             if (!isEmptyString(settings.headerHtml)) {
@@ -153,9 +198,7 @@
                 html += settings.footerHtml
             }
         }
-
-        // With a null base URL, relative links in the HTML have no site to resolve against.
-        binding!!.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+        return html
     }
 
     public override fun onCreateView(
